The share-dialog test for original pictures checks only one tap. It never checks that the upload intent actually carries a link id. If the id were missing, the final comparison would still pass whenever the adapter also built the message from that missing id. Nothing checks either that sharing the same picture again produces a fresh link. If each share does not get its own id, a second message could point at the first upload and expire on the first timer. The test should require a link id on every share and a new id for each share.

The test builds a ShareDialog with an OriginalImageShareAdapter for a temporary JPEG and sets the messenger's timer drop-down to index 4. It then taps the messenger line and checks three things. The dialog closes. ShareLinkService starts with the picture URI and a timeout of 60. The messenger receives the text that ShareLinkService.getLink builds from the EXTRA_LINK_ID of the upload intent. That last check compares two values that both come from the same extra, so it is weaker than it looks.

The header comment promises that the service starts with "a link id", but nothing checks that the extra exists. getStringExtra returns null for a missing extra. Suppose the adapter forgot to put the id on the upload intent and built the message from that same null. The message would then be whatever getLink(null) probably yields, and the expected value would be exactly the same string. The test would pass even though the uploaded file could never be matched to its link. The fix is a plain assertNotNull on the id before it is compared. That check only tightens the test, and the existing comparison stays as it is.

The second gap is about the lifetime of a link. With index 4 the upload gets a timeout of 60, and the message must name the link for that upload. A user may share the same picture twice, maybe with different timers. If the link id depended only on the picture URI, or were kept from the first share, both messages would carry the same link. The second share would either overwrite the first upload or follow its timer. The test only ever taps once, so it cannot tell these designs apart. I want a second test that shares the same picture twice through two separate dialogs and requires the two link ids to differ.

I could loop inside the existing test method, but that would mix two behaviours in one test, and a failure would not say which one broke. I prefer a new test method with a small private helper. The helper does what the first test does inline: build and show the dialog, clear the started services, select index 4, tap the line, and check that the dialog closed. It also checks that the upload carries the picture and a non-null id, and that the message goes to the messenger with the matching link. It then returns the id. The first test stays written out in full, because it reads as the specification of a single share. The helper only serves the repeated case. I keep the timer at index 4 in the helper because 60 is the only mapping these lines establish, and I do not want to guess what the other indexes give.

There is one ordering detail. The helper calls clearStartedServices before each tap, so getNextStartedService returns the service that this tap started. On the activity side, the first call consumes the first message, so the second share's getNextStartedActivity returns the second message. This relies on the dialog starting no other activities while it is shown, which is the same assumption the existing test already makes. The messenger is installed once per activity, and both dialogs use the same activity, so both see the messenger line.

Here are the two cases. A correct adapter gives a non-null id such as some token A on the first share and a different token B on the second. Each message equals getLink of its own token, and assertNotEquals(A, B) holds. An adapter that derives the id from the picture gives A both times, so the new test fails, while the old test alone would still pass. An adapter that omits the id now fails in both tests at assertNotNull, where before it passed.

Beyond the test bodies, I need assertNotEquals and assertNotNull in the static imports. The header comment gets a sentence about the second share, and the class Javadoc gets a clause saying every share gets a link of its own, so both stay accurate. No production code changes, and no existing assertion is loosened.

@@ -3,13 +3,16 @@
  * messenger line's timer drop-down to index 4 and taps that line. The tap must close the dialog
  * and start ShareLinkService with the picture URI, a timeout of 60 and a link id. It must also
  * send the messenger the link that ShareLinkService.getLink builds from that same id, so the
- * upload and the message agree.
+ * upload and the message agree. Sharing the same picture twice must give two different link ids,
+ * so a second message never points at the first upload and its timer.
  */
 package mobi.fenririx.mobile.ui.dialogs.share;
 
 import static mobi.fenririx.mobile.AppTests.installed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import mobi.fenririx.mobile.ui.common.widget.DropDownList;
 import mobi.fenririx.valentine.R;
 
-/** Sharing an original picture from the share dialog: a link line hands the messenger a link that lives as long as its timer says. */
+/**
+ * Sharing an original picture from the share dialog: a link line hands the messenger a link that lives as long as its timer says,
+ * and every share gets a link of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OriginalImageShareAdapterTest {
 
@@ -60,6 +66,41 @@
         assertEquals(60, upload.getIntExtra(ShareLinkService.EXTRA_TIMEOUT, -1));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getComponent().getPackageName());
-        assertEquals(ShareLinkService.getLink(upload.getStringExtra(ShareLinkService.EXTRA_LINK_ID)), sent.getStringExtra(Intent.EXTRA_TEXT));
+        String linkId = upload.getStringExtra(ShareLinkService.EXTRA_LINK_ID);
+        // Without an id, getLink could still match a message built from the same missing id, so the id must be there.
+        assertNotNull(linkId);
+        assertEquals(ShareLinkService.getLink(linkId), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyShareOfThePictureGetsALinkOfItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installed(activity, new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.whatsapp");
+        Uri picture = Uri.fromFile(File.createTempFile("original", ".jpg"));
+
+        String first = shareToWhatsapp(activity, picture);
+        String second = shareToWhatsapp(activity, picture);
+
+        // Reusing the first id would let the second message point at an upload that expires on the first timer.
+        assertNotEquals(first, second);
+    }
+
+    /** Shares the picture to the messenger with timer index 4, checks that upload and message agree, and returns the link id. */
+    private static String shareToWhatsapp(Activity activity, Uri picture) {
+        ShareDialog dialog = new ShareDialog(activity, App.getAuthStatic(), new OriginalImageShareAdapter(picture, activity, ShareLinkService.class));
+        dialog.show();
+        shadowOf(activity).clearStartedServices();
+        ((DropDownList) dialog.findViewById(R.id.timer_whatsapp)).setCurrentItemIndex(4);
+        dialog.findViewById(R.id.text_whatsapp).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent upload = shadowOf(activity).getNextStartedService();
+        assertEquals(picture, upload.getParcelableExtra(ShareLinkService.EXTRA_URI));
+        String linkId = upload.getStringExtra(ShareLinkService.EXTRA_LINK_ID);
+        assertNotNull(linkId);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getComponent().getPackageName());
+        assertEquals(ShareLinkService.getLink(linkId), sent.getStringExtra(Intent.EXTRA_TEXT));
+        return linkId;
     }
 }
